The game's scripts can call ShowIntAds as often as they like, and every call puts a full-screen ad in front of the player. If the scripts call it at each level end or retry, interstitials can come seconds apart, and one can follow straight after a rewarded video. We want an optional minimum interval between interstitials that the scripts can set at run time. A rewarded video should also count toward that interval. The scripts should be able to ask how long is left. With no interval set, behaviour must stay exactly as it is today.

Today ShowIntAds has no memory. Each call reads iadReady on the caller's thread. If it is true, a ShowInterstitialTask is posted to the UI thread. Otherwise ShowNativeInter is called, which posts a LoadNativeInterTask. Nothing records when the last full-screen ad went up. So the decision of how often a player sees an interstitial rests entirely with the scripts. Every script that wants a sensible pace has to keep its own clock, and two scripts that each call ShowIntAds at their own moments can stack ads back to back. ShowRewardVideo also posts a new RewardCallbackHost with no bookkeeping. An interstitial called right after a rewarded video therefore goes through as well.

The natural home for a frequency cap is this class. It is the one place every interstitial request from the scripts passes through, and it already keeps all ad state in static fields. I add two statics: intAdsIntervalMs for the configured interval, and lastFullScreenAdTime for the moment a full-screen ad was last posted. I also add two public static entry points. SetIntAdsInterval takes seconds, because that is what a script author thinks in. GetIntAdsCooldown returns the milliseconds left before ShowIntAds will let something through, so a script can grey out a button or wait instead of calling in vain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot shorten or extend the cap. android.os is already imported for Bundle, so SystemClock adds no new dependency. I also need android.util.Log for a line explaining a skipped call. The interstitial listener in this package already logs under AppActivity.TAG with Log.i, so that matches the existing style.

The default has to be "off". AdsTest calls ShowIntAds and expects the interstitial or native interstitial path to run. Any non-zero default would change what those callers get. intAdsIntervalMs is a static long and starts at 0. GetIntAdsCooldown returns 0 whenever the interval is 0 or less, so ShowIntAds falls straight through to the existing iadReady branch. The only new side effect in that case is that lastFullScreenAdTime gets written, which nothing acts on while the cap is off. SetIntAdsInterval clamps negative values to 0, so a script passing -1 to mean "disable" gets what it expects.

The "never shown yet" case needs care. If lastFullScreenAdTime starts at 0 and I compute now minus last against the interval, then shortly after device boot elapsedRealtime itself could be smaller than the interval, and the very first call would be held back. So GetIntAdsCooldown treats a lastFullScreenAdTime of 0 as "nothing shown yet" and returns 0. A real timestamp of exactly 0 cannot occur once the process is running.

I am deliberately not using onCreate to start the interval from launch. That would quietly change the first interstitial of every session for anyone who sets an interval. "No interstitial at launch" is a separate policy the scripts can already express by when they first call ShowIntAds. lastFullScreenAdTime is static, and elapsedRealtime does not reset with the activity. If the activity is recreated, the cap therefore carries over correctly, which is the behaviour I want.

Where the timestamp is written matters. I write it in ShowIntAds at the moment a show or native load is posted, before the iadReady branch, so both paths count. I do not try to learn whether the ad actually appeared, because that would mean reaching into listeners that live elsewhere in the package. The cost is that a native interstitial that then fails to load still starts the interval. I accept that, because it errs toward fewer ads. A call that is skipped does not move the timestamp, so spamming ShowIntAds during the cooldown cannot keep pushing the next allowed show further out.

On a skipped call, ShowIntAds returns before touching iadReady or posting anything. The preloaded interstitial stays loaded and iadReady keeps its value. The next allowed call then shows it immediately instead of falling back to the native interstitial. This matters because the fallback branch explicitly does not retry the interstitial.

ShowRewardVideo also writes lastFullScreenAdTime before posting its RewardCallbackHost. The goal is that a player who just chose to watch a video is not hit by an interstitial right after. Like the interstitial, this counts the request rather than a completed view. The reverse does not apply: the cap never blocks ShowRewardVideo. A player asking for a reward must always get the video.

Some paths stay outside the cap. ShowNativeInter remains callable directly and is not gated. The interstitial listener calls it, and that is an internal fallback that has to keep working. I say in the doc comment that only ShowIntAds is held back, so script authors know to call that one.

Threading stays as it is. Both new entry points do their work on the caller's thread, just as ShowIntAds already reads iadReady there. The new fields are touched only from that thread: SetIntAdsInterval, GetIntAdsCooldown, and the writes in ShowIntAds and ShowRewardVideo. The scripts presumably call all of these from the engine's GL thread, so no UI-thread task races with them. Unlike the other entry points, neither new method dereferences ac. A script may set the interval before onCreate has run. The class comment claims every entry point needs onCreate, so I amend it to name these two exceptions and to mention the cap.

GetIntAdsCooldown returns an int rather than a long. The script bridge probably handles int more reliably than long, and milliseconds in an int still cover about 24 days. To be safe against an absurd interval, I clamp the remainder to Integer.MAX_VALUE before the cast. SetIntAdsInterval multiplies by 1000L so that large second counts do not overflow int arithmetic.

A worked example, with the interval set to 60 seconds. ShowIntAds is called at elapsedRealtime 1,000,000 ms and again at 1,030,000 ms. Today both calls post a task, so the player sees two ads 30 seconds apart. With the cap, the first call records 1,000,000 and posts as before. The second finds 60,000 minus 30,000 equals 30,000 ms left, logs the skip and returns. A call at 1,061,000 finds the remainder negative, gets 0, and goes through. With no interval set, all three calls post exactly as they do now. If ShowRewardVideo is called at 1,000,000 with a 30-second interval, a ShowIntAds at 1,010,000 is skipped with 20,000 ms left, whereas today it would show.

A test should pin down several things. With the default interval, consecutive ShowIntAds calls still reach the interstitial and native paths. After setting a non-zero interval, a second call inside the window posts nothing and leaves iadReady untouched. GetIntAdsCooldown reports 0 before any ad, a positive value just after one, and 0 again once the interval has passed. A rewarded video starts the window. A negative interval behaves like 0.

@@ -3,14 +3,18 @@
  * serves the game's scripts through static entry points that post their work to the UI thread. All
  * ad, view and flag state lives in static fields shared with the tasks and listeners of this
  * package. As a result, only the latest activity's state is held, and every entry point needs
- * onCreate to have run first. ShowIntAds chooses between the interstitial and the native
- * interstitial by reading iadReady on the caller's thread before posting.
+ * onCreate to have run first, except SetIntAdsInterval and GetIntAdsCooldown, which touch no view.
+ * ShowIntAds chooses between the interstitial and the native interstitial by reading iadReady on
+ * the caller's thread before posting. When the scripts set an interval, ShowIntAds also skips
+ * calls that come sooner than that after the last full-screen ad (interstitial or reward video).
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -66,6 +70,16 @@
      * preload to show no native interstitial, unlike later failures.
      */
     static boolean bannerShow, iadReady, isStartInitFail, isNativeInter, isNativebanner;
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads that ShowIntAds lets through;
+     * 0, the default, turns the cap off. Set and read on the scripts' thread only.
+     */
+    static long intAdsIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when ShowIntAds or ShowRewardVideo last posted a full-screen
+     * ad; 0 until then, so the first call is never held back.
+     */
+    static long lastFullScreenAdTime;
     /**
      * StartTest expects this to be non-null once launch has finished.
      */
@@ -119,6 +133,14 @@
     }
 
     public static void ShowIntAds() {
+        // Within the interval nothing is shown or loaded; the loaded interstitial and iadReady
+        // are kept for the next call, and the skipped call does not restart the interval.
+        int left = GetIntAdsCooldown();
+        if (left > 0) {
+            Log.i(TAG, "ShowIntAds: skipped, " + left + " ms left");
+            return;
+        }
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
         // When false, the native interstitial is loaded instead, with no retry of the
         // interstitial.
         if (iadReady) {
@@ -138,6 +160,9 @@
 
     public static void ShowRewardVideo() {
         // A new host per call, so each video has its own ad object and listener.
+        // Counts as a full-screen ad, so no interstitial follows right after; the cap never
+        // holds back the video itself.
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
         ac.runOnUiThread(new RewardCallbackHost());
     }
 
@@ -156,4 +181,27 @@
     public static void HideScreen() {
         ac.runOnUiThread(new HideScreenTask());
     }
+
+    /**
+     * Sets the shortest interval, in seconds, between interstitials shown through ShowIntAds; 0
+     * or less turns the cap off. ShowNativeInter called directly is not held back.
+     */
+    public static void SetIntAdsInterval(int seconds) {
+        intAdsIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Time in milliseconds before ShowIntAds will show anything again; 0 when the cap is off, no
+     * full-screen ad has been posted yet, or the interval has run out.
+     */
+    public static int GetIntAdsCooldown() {
+        if (intAdsIntervalMs <= 0 || lastFullScreenAdTime == 0) {
+            return 0;
+        }
+        long left = intAdsIntervalMs - (SystemClock.elapsedRealtime() - lastFullScreenAdTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
